Sending a JSON array for a collection property can only ever add members. The nested-array handling adds each referenced entity and never removes any, so a client cannot drop a member or empty the collection through a deep merge. To remove a member today it has to fall back to some other endpoint or manipulation. I want an opt-in mode, chosen when the updater is built, in which the array states the complete membership: members it does not name by ident are removed. Existing callers and the default behaviour must stay exactly as they are.

Today `deepMerge` handles a container node in one of two ways. It merges it as a nested object resolved by ident, or, when the node is an array and the current property value is a `Collection`, it removes the field from the node and hands the array to `mergeCollection`. That method goes through the elements. For each object element it reads the integral ident, loads the entity with `entityManager.find`, adds it through `EntityHelper.addToCollectionProperty` and recurses into it. Its own comment says that it only adds members and never removes any. The JSON array is therefore a list of additions and merges, not a description of the collection.

So the gap is real and sits in this file's own job. A client that wants a many-valued relation to end up as exactly {5} cannot express that. Sending `[{"ident":5}]` to a parent whose collection holds the entities with ids 3 and 5 leaves both in place, and `[]` does nothing. Because the array field is removed from the node before the updating reader runs, Jackson never sees it either. The array has no path at all that shrinks a collection.

I don't want to change the default. The one caller I know of builds the updater with `new DeepUpdater(locateObjectMapper(), entityManager)` and then calls `deepMerge(entity, jsonString)`, and other resources probably depend on the additive semantics. Replacement therefore becomes a choice made at construction. I add a `boolean replaceCollections` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so that caller compiles and behaves as before. I considered a per-request marker inside the JSON, such as a special field on the array's parent, but that would change the request format a server and its clients rely on, and an unknown property name currently becomes a `JsonRequestException`. A constructor flag keeps the wire format untouched.

For the mechanics, `mergeCollection` keeps a `List<Object>` of the entities that the array names, appending each one right after it is added to the collection. When the loop ends and the flag is set, it reads the property again with `EntityHelper.readProperty` and, if that yields a `Collection`, calls `retainAll` with the list. I re-read instead of capturing the collection at the start because `addToCollectionProperty` might, for all I can tell, install a fresh collection instance on the parent, and `retainAll` on a stale instance would do nothing useful. `readProperty` on this property has already succeeded once in the caller, so I don't expect the `IllegalArgumentException` path there.

A second option was to clear the collection before adding anything. That would briefly remove members that end up re-added, which can cause needless delete and insert churn in a join table, and if an element failed halfway it would leave the collection emptied. Retaining after the adds never removes a member the array names. The removals are also the last step, after every element has been resolved and merged without throwing.

`retainAll` decides membership with `equals`. The instances in `namedMembers` come from `entityManager.find`, which within one persistence context returns the same managed instance that a loaded collection already holds. Identity-based equality is therefore probably enough, and an entity with an id-based `equals` would work as well. Duplicated idents in the array cause no harm: the list just holds the same object twice.

Non-object elements are still skipped, as the comment says. In replace mode that means a scalar in the array names nothing, so it does not keep any member alive. I state this in the updated comment rather than turning it into an error, because rejecting scalars would be a separate behavioural change. Elements without an integral ident still throw "JSON object to merge has no ID field or ID field has illegal value." before anything is removed. Unknown idents still throw the "No object with ID … found for class …" message. In both cases the removals never happen.

One limitation needs honest wording. `retainAll` only changes the parent's collection. If the relation is bidirectional with the owning side on the element, the element's back reference is not cleared, so the removal might not be persisted. `addToCollectionProperty` probably takes care of the back reference for additions, but I have nothing comparable for removals in this file. The mode suits owning-side collections, and I keep the scope there instead of guessing at how the helper works.

Beyond the new constructor and the retain step, three comments need updating. The class header gains a sentence about the optional replacing behaviour. The `mergeCollection` comment, whose "never removes any" would otherwise be false in replace mode, now says that this holds only by default. The new constructor documents that `[]` empties the collection. `java.util.ArrayList` and `java.util.List` are new imports.

Worked examples, for a parent whose collection holds the entities with ids 3 and 5. With `{"members":[{"ident":5}]}` the present code and the default mode both leave {3, 5}, and 5 is merged. Replace mode leaves {5}. With `{"members":[]}` both the present code and the default leave {3, 5}, and replace mode leaves an empty collection. With `{"members":[{"ident":9}]}` and no entity 9, every mode throws the same `JsonRequestException`, and 3 and 5 stay. Tests should cover these three cases in replace mode. They should also check that the two-argument constructor still never shrinks a collection, and that a scalar element in replace mode does not keep a member.

@@ -3,7 +3,8 @@
  * collection properties, are resolved by their ident field to entities loaded through the
  * EntityManager, merged recursively and removed from the node. The scalar fields that remain are
  * then copied onto each object by Jackson's updating reader. Bad or unresolvable input raises
- * JsonRequestException; other I/O failures raise InternalServerError.
+ * JsonRequestException; other I/O failures raise InternalServerError. Optionally, an array on a
+ * collection property replaces the membership of the collection instead of only adding to it.
  */
 package com.dalmeto.medeye.rest.mapping;
 
@@ -18,8 +19,10 @@
 import com.dalmeto.medeye.rest.JsonRequestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -28,10 +31,23 @@
 
    private final ObjectMapper objectMapper;
    private final EntityManager entityManager;
+   private final boolean replaceCollections;
 
+   /**
+    * Creates an updater that only adds members to collections named by a JSON array.
+    */
    public DeepUpdater(ObjectMapper objectMapper, EntityManager entityManager) {
+      this(objectMapper, entityManager, false);
+   }
+
+   /**
+    * With replaceCollections set, a JSON array on a collection property also removes every
+    * current member that the array does not name by ident, so [] empties the collection.
+    */
+   public DeepUpdater(ObjectMapper objectMapper, EntityManager entityManager, boolean replaceCollections) {
       this.objectMapper = objectMapper;
       this.entityManager = entityManager;
+      this.replaceCollections = replaceCollections;
    }
 
    /**
@@ -122,11 +138,13 @@
 
    /**
     * Each object element must name an existing entity by ident; it is loaded, added to the
-    * collection and merged recursively. Non-object elements are skipped, and this method only adds
-    * members and never removes any.
+    * collection and merged recursively. Non-object elements are skipped. By default this method
+    * only adds members and never removes any; with replaceCollections set, members not named by
+    * an object element are removed from the collection once all elements have been merged.
     */
    private void mergeCollection(Object parentObject, String collectionPropertyName, ArrayNode arrayNode) throws JsonRequestException {
       Class<?> collectionType = EntityHelper.getPropertyType(parentObject, collectionPropertyName, entityManager.getEntityManagerFactory());
+      List<Object> namedMembers = new ArrayList<>();
       Iterator<JsonNode> nodeFields = arrayNode.elements();
       while (nodeFields.hasNext()) {
          JsonNode node = nodeFields.next();
@@ -140,9 +158,17 @@
                throw new JsonRequestException("No object with ID " + nodeId + " found for class " + collectionType.getName());
             }
             EntityHelper.addToCollectionProperty(parentObject, collectionPropertyName, object);
+            namedMembers.add(object);
             nodeFields.remove();
             deepMerge(object, (ObjectNode)node);
          }
       }
+      if (replaceCollections) {
+         // Read the property again in case adding members installed a new collection instance.
+         Object collection = EntityHelper.readProperty(parentObject, collectionPropertyName);
+         if (collection instanceof Collection) {
+            ((Collection<?>)collection).retainAll(namedMembers);
+         }
+      }
    }
 }
